The single observer that serves both the subscribe-on and the dispose-on-worker roles is hard to read. Its two modes appear as bare 0 and 1. Several methods branch on the mode only to do the same thing either way, and nothing says what the shared arbiter field holds in each role. A reader has to compare branches to learn where the roles really differ. Rewrite the class so that each role is recognisable by name and branching remains only where behaviour differs. Signals, disposal order, scheduling, public fields and constructors must all stay as they are.

This class plays two roles, and an int chosen by the constructor decides which. With a source it stores 0, keeps the source in `upstream` and puts a `SequentialDisposable` in `arbiter`. With a worker it stores 1 and keeps the worker in `arbiter`. Every method that does any work then switches on that int, so the meaning of 0 and 1 has to be carried in the reader's head from the constructors to each switch.

The worse problem is that the switches do not all mean something. In `isDisposed`, both cases return `DisposableHelper.isDisposed((Disposable) get())`. In `onError`, both call `singleObserver.onError(th)`, and in `onSuccess`, both call `singleObserver.onSuccess(obj)`. Three of the six methods announce a difference that is not there. Anyone changing one branch has to work out whether the other should follow, and a fix applied to only one of them would create a divergence nobody intended.

The methods where the roles do differ are `dispose`, `onSubscribe` and `run`. The source role disposes its own reference and then the `SequentialDisposable`; the worker role swaps in the `DISPOSED` marker and schedules itself. On subscribe, the source role only stores the disposable, while the worker role also passes itself downstream. When run, one subscribes and the other disposes. Those switches earn their place, and they stand out once the empty ones are gone.

So the rule I follow is simple: a switch stays where the modes behave differently, with named cases, and goes where they do not. I add two private int constants, `SOURCE_MODE` and `WORKER_MODE`, with the values 0 and 1 that the constructors store today. Since they are compile-time constants they work as case labels, and `mode` remains a public final int with the same contents for any code that reads it.

The obvious alternative is to split this into two classes, one per role, which would remove the mode altogether. I decide against it here. The constructors and the public fields are probably used by the code that builds each role, and a split would force those places to change too. An enum for the mode has a similar drawback, because it would change the type of a public field. Named ints give most of the clarity at no cost to callers.

I also consider turning the remaining switches into if statements. That would be shorter in places, but the case labels put the two roles side by side under their names, which is what I want a reader to see. I keep `default` attached to the source case as it is now. Only the two constructors assign the final field, so no third value can arrive, and moving the fallback would be a change without a purpose.

`dispose` gets the most tidying inside its cases. Today it copies `arbiter` into an untyped local called `obj` before the switch, then casts that local to `SequentialDisposable` in one case and to `Worker` in the other. Casting `this.arbiter` directly at each use says which role owns which type. The local holding `DisposableHelper.DISPOSED` goes as well, since the constant reads clearly in the swap and in the comparison. The order stays: the source role disposes this reference first and the arbiter second.

Take a worker-mode instance whose reference holds a disposable d. Under the present lines, `dispose` swaps in `DISPOSED`, gets d back, sees that it is not the marker, stores d in `upstream` and schedules this object on the worker; `run` then calls `dispose` on d. A second `dispose` gets the marker back and schedules nothing. Under the new lines every one of those steps is the same, including the assignment to `upstream` before the call to `schedule`. That order matters, because the task may start on another thread straight away and `run` reads the field.

Now take `onError` with a throwable t. At present, mode 0 goes through the first case and mode 1 through the second, and each calls `onError` on the downstream observer with t exactly once. The new body is the single call `this.downstream.onError(th)`, so both values of `mode` give the same one call. `onSuccess` with a value v reduces in the same way, and `isDisposed` is left with the one check of the stored reference that both cases already make.

There is an edge in the worker role that I leave as it is. If `dispose` ran while the reference was still null, the swap would return null, null is not the marker, and `run` would later fail on a null `upstream`. The worker role passes itself downstream only after `setOnce` succeeds, so an ordinary downstream has probably no handle to dispose before a disposable is stored. Guarding that case would alter behaviour, which does not belong in a restructuring that promises none.

The fields need words as much as the methods do. `arbiter` is typed as Object and carries no comment, although it holds two unrelated things. I document it per role, reword the `upstream` comment to use the mode names, and say on `mode` that the constructor fixes it. The comment in `onSubscribe` that speaks of mode 0 now sits under a named case, so I reword it to fit while it says the same thing: no signal goes downstream there.

Compatibility is mostly a matter of not touching what others may hold. Both constructors keep their parameters, the four public fields keep their names and types, and the class still extends the raw `AtomicReference`. I leave that raw type alone because parameterising it depends on how the `DisposableHelper` methods are declared, which would have to be checked first. `AtomicReference` is serializable, but private static fields do not enter the default serial version computation, so the constants do not disturb that either.

A test should pin down the behaviour of each role so that the rewrite is seen to be neutral. For the source role: running it subscribes this observer to the source, `onSubscribe` sends nothing downstream, and `dispose` disposes the arbiter too. For the worker role: `onSubscribe` passes this object downstream once, and two calls to `dispose` schedule one task, which disposes the upstream only when it runs. For both, success and error should reach the downstream observer unchanged, and `isDisposed` should turn true after `dispose`.

@@ -11,115 +11,93 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObserver extends AtomicReference implements SingleObserver, Disposable, Runnable {
+    /** Built with a source, to which this observer subscribes itself when run. */
+    private static final int SOURCE_MODE = 0;
+    /** Built with a worker, on which the upstream disposable is disposed. */
+    private static final int WORKER_MODE = 1;
+
+    /**
+     * In SOURCE_MODE, the SequentialDisposable that dispose also disposes; in WORKER_MODE, the
+     * Worker that dispose schedules this observer on.
+     */
     public final Object arbiter;
     /**
-     * In mode 0, the source to subscribe to; in mode 1, the upstream disposable that dispose hands
-     * to run.
+     * In SOURCE_MODE, the source to subscribe to; in WORKER_MODE, the upstream disposable that
+     * dispose hands to run.
      */
     public Object upstream;
+    /** Either SOURCE_MODE or WORKER_MODE, fixed by the constructor. */
     public final int mode;
     public final SingleObserver downstream;
 
     public SubscribeOnObserver(SingleObserver observer, BaseObservable observable) {
-        this.mode = 0;
+        this.mode = SOURCE_MODE;
         this.downstream = observer;
         this.upstream = observable;
         this.arbiter = new SequentialDisposable(2);
     }
 
     public final void dispose() {
-        int mode = this.mode;
-        Object obj = this.arbiter;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case SOURCE_MODE:
             default:
                 DisposableHelper.dispose(this);
-                SequentialDisposable sequentialDisposable = (SequentialDisposable) obj;
-                DisposableHelper.dispose(sequentialDisposable);
+                DisposableHelper.dispose((SequentialDisposable) this.arbiter);
                 return;
-            case 1:
-                DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
+            case WORKER_MODE:
                 // Swapping in DISPOSED means a repeated dispose sees the marker and schedules
                 // nothing more.
-                Disposable andSet = (Disposable) getAndSet(disposableHelper);
-                if (andSet != disposableHelper) {
+                Disposable andSet = (Disposable) getAndSet(DisposableHelper.DISPOSED);
+                if (andSet != DisposableHelper.DISPOSED) {
                     this.upstream = andSet;
-                    ((Worker) obj).schedule(this);
-                    return;
+                    ((Worker) this.arbiter).schedule(this);
                 }
                 return;
         }
     }
 
     public final boolean isDisposed() {
-        switch (this.mode) {
-            case 0:
-            default:
-                return DisposableHelper.isDisposed((Disposable) get());
-            case 1:
-                return DisposableHelper.isDisposed((Disposable) get());
-        }
+        return DisposableHelper.isDisposed((Disposable) get());
     }
 
     public final void onError(Throwable th) {
-        int mode = this.mode;
-        SingleObserver singleObserver = this.downstream;
-        switch (mode) {
-            case 0:
-            default:
-                singleObserver.onError(th);
-                return;
-            case 1:
-                singleObserver.onError(th);
-                return;
-        }
+        this.downstream.onError(th);
     }
 
     public final void onSubscribe(Disposable disposable) {
         switch (this.mode) {
-            case 0:
+            case SOURCE_MODE:
             default:
-                // Mode 0 sends no signal downstream here; it only sets the stored reference.
+                // No signal goes downstream here; this mode only sets the stored reference.
                 DisposableHelper.setOnce(this, disposable);
                 return;
-            case 1:
+            case WORKER_MODE:
                 // Only a successful first set hands this observer downstream as its disposable.
                 if (DisposableHelper.setOnce(this, disposable)) {
                     this.downstream.onSubscribe(this);
-                    return;
                 }
                 return;
         }
     }
 
     public final void onSuccess(Object obj) {
-        int mode = this.mode;
-        SingleObserver singleObserver = this.downstream;
-        switch (mode) {
-            case 0:
-            default:
-                singleObserver.onSuccess(obj);
-                return;
-            case 1:
-                singleObserver.onSuccess(obj);
-                return;
-        }
+        this.downstream.onSuccess(obj);
     }
 
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case SOURCE_MODE:
             default:
                 ((BaseObservable) this.upstream).subscribe(this);
                 return;
-            case 1:
+            case WORKER_MODE:
                 ((Disposable) this.upstream).dispose();
                 return;
         }
     }
 
     public SubscribeOnObserver(SingleObserver observer, Worker scheduler) {
-        this.mode = 1;
+        this.mode = WORKER_MODE;
         this.downstream = observer;
         this.arbiter = scheduler;
     }
